In edit mode, adding a function from the unselected list refreshes the whole list, so every row is redrawn and the tapped one vanishes abruptly. Only the tapped row should leave, with the remaining rows closing the gap. A tap must also always act on the function its row shows, even when it comes right after another add; today it can pick a neighbour or run past the end of the list. Tapping a row that is already leaving should do nothing. The selection limit, its message and taps outside edit mode should stay as they are.

In edit mode a tap currently reads `data.get(position)`, passes that item to `listener.add`, removes it from `data` and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what happened, only that anything may have changed. It therefore has to bind every row on screen again, and it has no removal to animate, so the row is there in one frame and gone in the next.

The full refresh is no accident. The click handler is created in `onBindViewHolder` and captures that bind's `position`, and the comment above it says the rebind is what makes the captured positions match the list again. The coarse refresh props up the handler, so I cannot replace one without the other.

The prop also has a gap. Between the removal and the next layout pass, the handlers on screen still hold old positions. Two clicks can already be waiting on the main thread, for instance from two fingers, and the second then runs with a stale number. The window is narrow, but the outcome is wrong data or a crash.

Take a list of A, B, C, D in edit mode with fewer than 11 functions selected. Tapping B uses position 1, and the list becomes A, C, D. If the tap on C runs before the rebind, its handler still holds 2, and `data.get(2)` is now D, so D goes to the listener while the user pressed C. If the tap is on D instead, the handler holds 3, the list has three entries, and `data.get(3)` throws an `IndexOutOfBoundsException`.

The smallest idea, putting `notifyItemRemoved` in place of `notifyDataSetChanged()`, makes this worse. Rows that merely shift up are not bound again, so C would keep position 2 until something else binds its row again, and the narrow window would become a lasting fault. The tap has to stop depending on a number frozen at bind time.

One option is to ask the holder for its adapter position at tap time. That works after a reported removal, but while a full refresh is pending it returns `NO_POSITION`, and such a tap would have to be dropped. Outside edit mode the present handler uses the item captured at bind and has no such blind spot. I prefer to let the holder remember the `FunctionItem` it was bound with. That is exactly what the row displays, so both modes can act on it and no index is involved until the moment of removal.

With that, `FunctionViewHolder` can be its own click listener, set once in its constructor. It reads `editState` when the tap arrives and either moves the item or does what a tap outside edit mode does today: if `itemClick` is set, hide `notifyRead` and pass on the name. The javadoc of `setEditState` needs correcting, because the click behaviour no longer depends on a rebind. The rebind there stays, since the add icon's visibility is still decided in `onBindViewHolder`.

A removal animation brings one new situation: the fading row is still on screen for a moment and can probably still receive a touch. Its holder still knows B, but B is no longer in `data`. So the move first checks that the item is in the list and otherwise returns quietly. I place this check before the limit check, so that a second tap on a leaving row does not raise the message when the first tap has just filled the last place.

For the example, the new path gives this. Tapping B finds it in the list, calls `listener.add(B)`, then looks up index 1, removes it and reports `notifyItemRemoved(1)`. A tap on C straight afterwards works on the C held by the holder, finds it at index 1 of A, C, D, and leaves A, D. A tap on D in its place hands over D from index 2. A second tap on B finds nothing and changes nothing.

The order of the hand-over matters to the owner. The listener is called while the item is still in the list, and I keep it so. I also keep the removal of the first equal entry, by using `indexOf` on the item after the callback. I do not reuse an index from before it, because the constructor keeps the caller's list by reference and the callback is free to touch that list.

`FunctionEditActivity` passes its own `normalItems` into the constructor, so this sharing is real. If the listener alters the list during `add`, a single removal event would no longer describe the difference. I compare the size before and after the callback, and when it differs, or the item has already gone, I fall back to `notifyDataSetChanged()`, which is what every add does now. A change that keeps both the size and the item in place would slip through this test; that seems an unlikely thing for an add callback to do.

There is a related duty on the caller. If the activity puts an item back into the shared list when a selected function is dropped, it has to notify the adapter itself, because a later add no longer refreshes unrelated rows. It probably does so already, as the returned item would otherwise not appear until the next add. That still has to be checked, and I state the requirement in the constructor's javadoc so it does not rest on habit.

I also consider the unread marker, since the full refresh evaluates the `Account` flags again for each row. A tap outside edit mode hides the marker directly, and the next bind follows the flag. Entering edit mode goes through `setEditState`, which still binds everything, and taps in edit mode never touch the marker. So at the time of an add the markers should already agree with the flags, unless a flag changes during editing, and then they follow at the next bind.

Tests should pin down the item and the event together. With A, B, C, D, tapping B must give the listener B and produce one removal at index 1 with no full change. Clicking C's existing holder without a new bind must then deliver C, and clicking B's holder again must deliver nothing. With `getSelectSize()` at 11, a tap must leave the list alone and show the message. A listener that removes the item itself must lead to a full refresh and no second removal. On a device, it is worth looking at how the list's container behaves while the gap closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the function items that are not yet selected, and its behaviour depends on editState. In
  * edit mode, tapping a row hands the item to the OnItemAddListener and removes it from this list,
- * unless the owning FunctionEditActivity already reports 11 selected. Outside edit mode, a tap
+ * unless the owning FunctionEditActivity already reports 11 selected. Only that row then leaves the
+ * screen; the rows around it move up without a new bind. Outside edit mode, a tap
  * hides the row's unread marker and passes the item name to the ItemClick callback. The marker
  * shows for four specific functions while the matching Account flag says they were never clicked.
  */
@@ -39,7 +40,8 @@
 
     /**
      * A null list leaves the empty default in place. A non-null list is kept by reference, so
-     * removals in edit mode also change the caller's list.
+     * removals in edit mode also change the caller's list. A caller that changes the list itself
+     * has to notify this adapter, because a removal made here refreshes only its own row.
      */
     public FunctionAdapter(FunctionEditActivity activity, List<FunctionItem> data) {
         this.activity = activity;
@@ -51,8 +53,8 @@
     private boolean editState;
 
     /**
-     * Rebinds every row, because both the add icon's visibility and the click behaviour depend on
-     * editState.
+     * Rebinds every row, because the add icon's visibility is decided on bind. The click behaviour
+     * needs no rebind; it reads editState when the tap arrives.
      */
     public void setEditState(boolean editState) {
         this.editState = editState;
@@ -71,6 +73,8 @@
         // The add icon is reset on every bind and shown only in edit mode.
         functionViewHolder.editImage.setImageResource(R.mipmap.function_add_icon);
         final FunctionItem functionItem = data.get(position);
+        // Taps act on the item bound here, even if the row has moved since.
+        functionViewHolder.functionItem = functionItem;
         functionViewHolder.typeImg.setImageResource(functionItem.getIcon());
         functionViewHolder.typeName.setText(functionItem.getName());
         functionViewHolder.editImage.setVisibility(editState ? View.VISIBLE : View.GONE);
@@ -83,43 +87,37 @@
             functionViewHolder.notifyRead.setVisibility(View.VISIBLE);
         else
             functionViewHolder.notifyRead.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Hands the item to the listener first, then removes its first equal entry from this list and
+     * reports just that row as gone.
+     */
+    private void moveToSelected(FunctionItem functionItem) {
+        // A row can still be tapped while it animates out; its item has left the list by then.
+        if (listener == null || !data.contains(functionItem))
+            return;
+        // Refuses the add and shows a short toast when the activity reports exactly 11 selected
+        // items.
+        if (activity.getSelectSize() == 11) {
+            CustomToast.showToast(activity, "不能添加更多!", Toast.LENGTH_SHORT);
+            return;
+        }
 
-        // The handler captures this bind's position. Each removal calls notifyDataSetChanged,
-        // which rebinds all rows so the captured positions match the list again.
-        functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!editState) {
-                    // 点击事件跳转
-                    if (itemClick != null) {
-                        // Hides the marker at once; on the next rebind it follows the Account flag
-                        // again.
-                        functionViewHolder.notifyRead.setVisibility(View.INVISIBLE);
+        int sizeBefore = data.size();
+        listener.add(functionItem);
+        // The list is shared with the caller, so the listener may have changed it as well.
+        boolean changedByListener = data.size() != sizeBefore;
 
-                        itemClick.onClickItem(functionItem.getName());
+        int index = data.indexOf(functionItem);
+        if (index >= 0)
+            data.remove(index);
 
-                    }
-
-                } else {
-                    //移除功能，添加到已选
-                    FunctionItem functionItem = data.get(position);
-                    if (listener != null) {
-                        // Refuses the add and shows a short toast when the activity reports
-                        // exactly 11 selected items.
-                        if (activity.getSelectSize() == 11) {
-                            CustomToast.showToast(activity, "不能添加更多!", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // Hands the item to the listener first, then removes its first equal entry
-                        // from this list and rebinds.
-                        listener.add(functionItem);
-                        data.remove(functionItem);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // A single removal event is only right when nothing else in the list has changed.
+        if (index >= 0 && !changedByListener)
+            notifyItemRemoved(index);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +133,9 @@
         void add(FunctionItem item);
     }
 
-    private class FunctionViewHolder extends RecyclerView.ViewHolder {
+    private class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this row currently shows, set on every bind.
+        private FunctionItem functionItem;
         private ImageView typeImg;
         private TextView typeName;
         private ImageView editImage;
@@ -147,6 +147,20 @@
             typeName = itemView.findViewById(R.id.typeName);
             editImage = itemView.findViewById(R.id.editImage);
             notifyRead = itemView.findViewById(R.id.notifyRead);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editState) {
+                //移除功能，添加到已选
+                moveToSelected(functionItem);
+            } else if (itemClick != null) {
+                // 点击事件跳转
+                // Hides the marker at once; on the next rebind it follows the Account flag again.
+                notifyRead.setVisibility(View.INVISIBLE);
+                itemClick.onClickItem(functionItem.getName());
+            }
         }
     }
 
